When the user record updates more than once after a payment, the success animation starts over and the screen then closes partway through it. The success animation should play once and the screen should close three seconds after it starts, however many updates arrive.

At present every call to paySuccessful runs playAnimation on the lottie view and launches a fresh coroutine that waits 3000 ms and calls finish(). Nothing remembers that the sequence is already under way. The Alipay screen overrides onUserInfoUpdated and calls paySuccessful, probably from that callback, so a second record update after a payment would mean a second pass through the same lines. The comment says the screen closes a few seconds after the animation starts, but that only holds when there is a single call.

Take calls at 0 ms and 2000 ms. Today the animation begins at 0, starts again at 2000, and the first countdown closes the screen at 3000, only one second into the replay. The second countdown, due at 5000, is pointless by then. With a private successStarted flag around the animation and the countdown, the second call skips both: the animation runs from 0 undisturbed and the screen closes at 3000. A lone call at 0 still plays the animation and closes at 3000.

The other obvious route is to cancel the running countdown and start a new one on each call, so that it always matches the latest replay. I reject it because a run of updates less than three seconds apart would keep pushing the close back, and the animation would still jump to its start each time. Only the animation and the countdown need the guard. Attaching the close listener again just replaces it with an identical one, so that stays as it is for every call.

The flag lives on the activity instance, which suits the countdown: lifecycleScope cancels the wait when the activity is destroyed, and a recreated activity starts with the flag false and can run the sequence afresh. Record updates come through LiveData on the main thread, so a plain Boolean is enough. A test should call paySuccessful twice, 2000 ms apart, and check that the animation starts once and the activity finishes at 3000 ms. A second one should check that the close button still finishes it earlier.

@@ -24,6 +24,9 @@
 
     var userInfo: LoginUserInfo? = null
         private set
+
+    // Set once the success animation and the countdown to closing have begun
+    private var successStarted = false
 
     abstract fun createContentView(): View
     abstract fun onUserInfoUpdated(userInfo: LoginUserInfo?)
@@ -56,13 +59,17 @@
             setOnClickListener(null)
         }
         findViewById<View?>(R.id.close)?.setOnClickListener { finish() }
-        findViewById<LottieAnimationView?>(R.id.lottie)?.playAnimation()
-        // Close the screen a few seconds after the success animation starts
-        lifecycleScope.launch {
-            // Tied to lifecycleScope, so the wait is cancelled if the activity is destroyed first,
-            // such as through the close button.
-            delay(3000)
-            finish()
+        // Further calls, such as on another record update, must not replay the animation
+        if (!successStarted) {
+            successStarted = true
+            findViewById<LottieAnimationView?>(R.id.lottie)?.playAnimation()
+            // Close the screen a few seconds after the success animation starts
+            lifecycleScope.launch {
+                // Tied to lifecycleScope, so the wait is cancelled if the activity is destroyed
+                // first, such as through the close button.
+                delay(3000)
+                finish()
+            }
         }
     }
 }
